When the auction auth status fails to load, the user gets a "网络异常!" toast but nothing reaches logcat, so the cause cannot be traced. Loaded auth values are not recorded either, which makes a wrong level label or headline hard to explain. Unexpected message codes are ignored silently too. The handler should log each outcome without changing anything on screen.

The handler reacts to two message codes. It always hides `proLayout` first. On 0 it paints the labels, icon and button from `fragment.authInfo`. On 1 it only shows a network-error toast. Any other code falls into an empty `default`. None of these paths leaves a trace. A failure shows up only as a toast that is gone in seconds. A success that paints "not passed" cannot be checked against what the server actually returned, because the three flags are compared with `"1"` and then dropped. A message code the task probably was never meant to send would hide the progress layout and do nothing else, with no sign of it.

I will use `android.util.Log`, which is part of the platform this class already builds on. It needs one new import and a `TAG` constant in the class. Reporting through `ToastUtil` would change what the user sees, and the task does not want that. I also keep the existing toast text exactly as it is.

There are three outcomes to cover. First, right after hiding `proLayout` I log `msg.what` at debug level, so every delivery is visible. Second, in case 0 I log `profileAuth`, `depositAuth`, `vipAuth` and `safeMoney` together. This comes right after the button is made visible and right before the existing code first dereferences `authInfo` for the deposit amount. Placing it after that line moves the first touch of `authInfo` only one line earlier and adds no new failure point before the button appears. These raw values explain every branch below: whether each `equals("1")` holds, and why the explanation text does or does not congratulate.

Third, in case 1 I log a warning carrying `msg.obj`. The task that posts the message probably attaches nothing, or perhaps an exception, but that still has to be checked. So if `msg.obj` is a `Throwable`, I pass it to `Log.w` as the throwable argument to keep its stack trace. Otherwise I concatenate it, which prints `null` safely. Finally, `default` gets a warning naming the unexpected code.

Some examples. Take a message with `what` 1 and no object. Today the progress layout hides and the toast appears, with nothing in logcat. Afterwards the same happens, plus a debug line "handleMessage what=1" and a warning "auth info fetch failed, obj=null". Now take a message with `what` 0 where profile is "1", deposit is "1" and vip is "0". Today the screen shows the congratulation text and nothing else is recorded. Afterwards the screen is identical, and logcat shows "auth info loaded: profileAuth=1, depositAuth=1, vipAuth=0, safeMoney=…" with whatever amount arrived.

A test should check that view state and toast text are unchanged for both codes, and that a code such as 2 still only hides `proLayout`. Any check on the log output itself belongs in a Robolectric-style test using shadow logs.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ToastUtil;
@@ -17,6 +18,8 @@
 import com.jl.shop.R;
 
 class AuthStatusHandler extends Handler {
+	private static final String TAG = "AuthStatusHandler";
+
 	final AuctionFragment fragment;
 	
 	AuthStatusHandler(AuctionFragment fragment){
@@ -29,10 +32,16 @@
 		// The loading layout is hidden whatever the outcome, so a failed fetch does not leave it
 		// showing.
 		fragment.proLayout.setVisibility(View.GONE);
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		switch (msg.what) {
 		case 0:
 			// The action button is made visible only after a successful fetch.
 			fragment.auctionActionText.setVisibility(View.VISIBLE);
+			// Record the raw flags so the labels painted below can be traced to the server values.
+			Log.d(TAG, "auth info loaded: profileAuth=" + fragment.authInfo.profileAuth
+					+ ", depositAuth=" + fragment.authInfo.depositAuth
+					+ ", vipAuth=" + fragment.authInfo.vipAuth
+					+ ", safeMoney=" + fragment.authInfo.safeMoney);
 			// 保证金额度
 			fragment.auth4Text.setText(fragment.authInfo.safeMoney);
 
@@ -102,10 +111,17 @@
 			}
 			break;
 		case 1:
+			// The toast vanishes quickly, so keep the cause in logcat as well.
+			if (msg.obj instanceof Throwable) {
+				Log.w(TAG, "auth info fetch failed", (Throwable) msg.obj);
+			} else {
+				Log.w(TAG, "auth info fetch failed, obj=" + msg.obj);
+			}
 			ToastUtil.showToast(fragment.getActivity(), "网络异常!");
 			break;
 
 		default:
+			Log.w(TAG, "unexpected message what=" + msg.what + ", ignored");
 			break;
 		}
 
